The option buttons in the playlist dialog can keep running against stale state. The "Join with a link code" action is built once and only rebuilt when nothing is cached, so a new join-with-code state passed in later is ignored. The "Link a device" action is rebuilt when the playlist store changes, but not when the link-device state changes. Each button should be rebuilt whenever any value it was built from changes, and otherwise reused. The two buttons should also share one build path, so a third option would not need a third copy of the same code.

Today the content lambda opens two composer groups, one per button, and repeats the same sequence in each. It opens the group, reads the cached value with K(), builds a new action if needed, stores it with e0(), closes the group with p(false) and calls Widgets.OptionButton. The two copies differ in what decides "if needed". The link button checks composer.h(playlistStore) or the empty marker. The join button checks only the empty marker, and the comment above it says that the first ResetStateAction stays cached and is not rebuilt for a different delegate.

That comment names a real fault, and the link button has a smaller form of the same one. SettingsAction is built from playlistStore and $onLinkDevice$delegate, but only the store is watched. If the dialog recomposes with the same store and a new link-device state, the cached SettingsAction still holds the old one. Suppose the join-with-code state is first A and later B. The present lines keep ResetStateAction(A, 1) for the life of the group, so tapping "Join with a link code" works on A. Likewise a store S with link state L1 and then L2 keeps SettingsAction(S, L1, 2). With the fix the join button gets ResetStateAction(B, 1) and the link button gets SettingsAction(S, L2, 2). When nothing changes, both keep returning the action they already have.

I could patch each block in place, adding an h check on the join delegate to the second block and an h check on the link delegate to the first. That fixes the symptom but keeps two copies of the remember-and-draw sequence, and the two copies drifting apart is exactly how the join button lost its check. I prefer one private static helper. It takes the composer, the group key, the label, the flags value, a Supplier that builds the action, and the values the action depends on as trailing varargs. Inside its group it runs h on every key, rebuilds through the supplier when any key changed or the slot is empty, and then draws the button. The lambda body becomes two calls, and the dependencies sit next to the constructor call that uses them. A reader can check at a glance that every captured value is also a key.

Two details matter inside the helper. The h calls must happen after U(groupKey), as they do today for the store, so that the checks stay inside the button's own group. The checks are also combined with a non-short-circuit |=, so every key is checked on every pass. A short-circuit stops at the first changed key, so the number of h calls per group would depend on which key changed. The supplier is needed because building the action eagerly on every pass would allocate a fresh action each recomposition even when the cached one is kept. The Supplier comes from java.util.function, which needs one new import.

The group keys 269885661 and 269902543, the labels, the flags 6 and 54, and the trailing 252 are passed through unchanged, so both buttons draw as before and each keeps its own group. The early branch for (i & 17) == 16 with composer.B() still only calls P(). The caller in the add-playlist dialog still passes the store and the two states to the constructor in the same order, and the fields keep their names. I read the three fields into locals before building the lambdas so that each supplier captures a plain value rather than this.

The class comment says each action is "reused on later calls". That is no longer the whole story, so it should say the action is reused until one of the values it was built from changes. The inline comment about the join action being kept for a different delegate becomes false and goes away with the old block.

A test should compose the content twice with a fake composer. The first pass should build both actions. A second pass with identical inputs should reuse both instances. A pass with only the join-with-code state replaced should rebuild the join action and keep the link action. A pass with only the link-device state replaced should rebuild the link action and keep the join action. The test should also check that each group opens with the same key as before.

@@ -1,11 +1,13 @@
 /*
  * Builds two option buttons inside a FlowRow scope. One runs a SettingsAction over the playlist
  * store and the link-device state, and the other runs a ResetStateAction over the join-with-code
- * state. Each action is stored through the composer and reused on later calls.
+ * state. Each action is stored through the composer and reused on later calls until one of the
+ * values it was built from changes.
  */
 package app.playlist;
 
 import app.diagnostics.PlaylistStore;
+import java.util.function.Supplier;
 import m3.Unit;
 import y3.Intrinsics;
 
@@ -35,30 +37,35 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            composer.U(269885661);
             PlaylistStore playlistStore = this.$model;
-            boolean changed = composer.h(playlistStore);
-            Object rememberedValue = composer.K();
-            J.X_2 empty = J.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SettingsAction(playlistStore, this.$onLinkDevice$delegate, 2);
-                composer.e0(rememberedValue);
-            }
-            x3.a_2 linkAction = (x3.a_2) rememberedValue;
-            composer.p(false);
-            Widgets.OptionButton("Link a device", linkAction, null, false, false, false, null, 0, composer, 6, 252);
-            composer.U(269902543);
-            Object rememberedValue2 = composer.K();
-            // Only the empty check guards this action, so the first ResetStateAction stays cached
-            // and is not rebuilt for a different delegate.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ResetStateAction(this.$onJoinWithCode$delegate, 1);
-                composer.e0(rememberedValue2);
-            }
-            x3.a_2 joinAction = (x3.a_2) rememberedValue2;
-            composer.p(false);
-            Widgets.OptionButton("Join with a link code", joinAction, null, false, false, false, null, 0, composer, 54, 252);
+            J.d0_2 onLinkDevice = this.$onLinkDevice$delegate;
+            J.d0_2 onJoinWithCode = this.$onJoinWithCode$delegate;
+            optionButton(composer, 269885661, "Link a device", 6,
+                    () -> new SettingsAction(playlistStore, onLinkDevice, 2), playlistStore, onLinkDevice);
+            optionButton(composer, 269902543, "Join with a link code", 54,
+                    () -> new ResetStateAction(onJoinWithCode, 1), onJoinWithCode);
         }
         return Unit.a;
     }
+
+    /**
+     * Draws one option button in its own composer group. The action is remembered and rebuilt
+     * through the factory whenever any of the keys changes, so it never runs against stale state.
+     */
+    private static void optionButton(J.p_2 composer, int groupKey, String label, int flags,
+            Supplier<Object> factory, Object... keys) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        x3.a_2 action = (x3.a_2) rememberedValue;
+        composer.p(false);
+        Widgets.OptionButton(label, action, null, false, false, false, null, 0, composer, flags, 252);
+    }
 }
